When the UPnP service connects, the main thread reports every device already in the registry to the discovery, one after another, before the connection callback returns. With many devices this holds up the interface just as the app starts.

The callback should return promptly however many devices are registered. The discovery should still get every known device, and the network search should still follow; both may now happen shortly after the callback returns. If we disconnect or lose the service in the meantime, the remaining reports and the search should be dropped, and no device may be reported as added once disconnecting has begun reporting removals.

onServiceConnected does all its work inline. It stores the service, adds mDeviceDiscovery as a registry listener, walks registry.getDevices() calling deviceAdded for each device, and finally asks the control point to search. Android delivers ServiceConnection callbacks on the main thread, so the whole loop runs there, and its cost is the number of registered devices times whatever deviceAdded costs. The discovery probably wraps each device and tells its own observers, so a single call need not be trivial.

Suppose the registry holds five devices and one deviceAdded takes 20 ms. Under the present lines the main thread is busy for about 100 ms before search is even called, and twenty devices would make that 400 ms. With the loop elsewhere, the callback costs one addListener call and a thread start, whether there are five devices or twenty.

I want the loop itself off the main thread, not just made a little cheaper. There is nothing in it to trim: one registry read and one call per device, and every device has to be reported, because the listener never hears of devices registered before it was added. Posting the reports back to the main thread one by one would only spread the same work over the same thread. Reporting from another thread should suit the discovery, since as a registry listener it probably receives its ordinary events off the main thread already. That still deserves a look in its code, especially if something behind it touches views directly.

The listener registration stays in the callback. If it moved to the worker, a quick disconnect could remove the listener before the worker had added it, leaving it registered for good. Kept where it is, it still precedes the replay, so a device that arrives in between is covered by one route or the other. The search stays after the replay, on the same thread, which preserves today's order of known devices first and new ones afterwards.

The real difficulty is disconnect. Today the loop has finished before any later main-thread call can run, so removals always follow the replayed additions. Once the replay is on its own thread, disconnect could report a device as removed and the replay could then report it as added, leaving a stale entry in the discovery. So disconnect has to stop the replay first, and stopping has to mean that no report is still under way when the call returns.

I do that with a volatile mReplayThread and a lock. The replay checks, under mReplayLock, that it is still the current replay thread, and makes the deviceAdded call under the same lock. stopReplay clears the field and then passes through the lock once, which waits out a report that had already passed the check. Because the field is cleared before the lock is requested, the replay cannot keep winning the lock and carry on: at most the current report finishes. With five devices and a disconnect during the third, devices one to three are reported, four and five are not, and no search starts.

I compare threads rather than services on purpose. A quick disconnect and reconnect may well hand back the same AndroidUpnpService object, and a check against the service would then let the old replay resume beside the new one, reporting devices twice and searching twice. Each connection has its own thread, so the old one stays stopped. I also don't clear mUpnpService early to signal the stop, because anything that asks isConnected while removals are being reported would then get a different answer from today's.

onServiceDisconnected needs the same stop, since continuing to replay the registry of a lost service serves nobody. It still reports no removals, but its comment says that only the reference is dropped, which ceases to be true and has to be reworded. The overview comment at the top also needs to mention the separate thread and the stop.

Two consequences need care. A disconnect that interrupts the replay still reports every registry device as removed, including some never reported as added, so the discovery's deviceRemoved must tolerate an unknown device; it probably does, but I need to check. The other is that disconnect can now wait for one deviceAdded call, so deviceAdded must never wait for the main thread in turn. Callers that fetch the service through getUpnpService are unaffected, because the field is set before the callback returns, as it is now.

A test should use a discovery whose deviceAdded blocks on a latch. It should pin down that onServiceConnected returns while the first report is still blocked, and that on release all devices are reported, followed by exactly one search. A second test should call disconnect from another thread during a blocked report, then release it, and check that no deviceAdded comes after the first deviceRemoved and that search is never called. Connecting again with the same service object should give one full replay.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's bound UPnP service to a device discovery that listens on the jUPnP registry.
  * When the service connects, the service is stored and the discovery is registered as a registry
- * listener. Devices already in the registry are then replayed to it as added, and a network search
- * is started so that new devices reach it through the listener. disconnect undoes this by removing
- * the listener and reporting every registry device as removed. mUpnpService is volatile, and the
+ * listener. Devices already in the registry are then replayed to it as added on a separate thread,
+ * which goes on to start a network search, so that new devices reach it through the listener.
+ * disconnect undoes this by stopping the replay, removing the listener and reporting every
+ * registry device as removed. mUpnpService is volatile, and the
  * readers copy it into a local once, so a null set by another thread cannot land between the check
  * and the use.
  */
@@ -38,6 +39,14 @@
      * Null until the service connects, and again after disconnect or after the service is lost.
      */
     private volatile AndroidUpnpService mUpnpService;
+    /**
+     * Held by the replay while it reports a device or starts the search.
+     */
+    private final Object mReplayLock = new Object();
+    /**
+     * The thread of the current replay. A replay thread that is no longer this one stops.
+     */
+    private volatile Thread mReplayThread;
 
     public UpnpServiceConnector(DeviceDiscovery deviceDiscovery) {
         mDeviceDiscovery = deviceDiscovery;
@@ -46,24 +55,27 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(TAG, "UPnP service connected.");
-        mUpnpService = (AndroidUpnpService) service;
-        Registry registry = mUpnpService.getRegistry();
-        // Devices registered before the listener existed are never reported to it, so the loop
-        // below replays them.
-        registry.addListener(mDeviceDiscovery);
-        for (Device device : registry.getDevices()) {
-            mDeviceDiscovery.deviceAdded(registry, device);
-        }
-        // Answers to the search come back as registry additions, which reach the discovery through
-        // the listener added above.
-        mUpnpService.getControlPoint().search();
+        final AndroidUpnpService upnpService = (AndroidUpnpService) service;
+        mUpnpService = upnpService;
+        // Devices registered before the listener existed are never reported to it, so the thread
+        // below replays them. Android calls this method on the main thread, which must not wait.
+        upnpService.getRegistry().addListener(mDeviceDiscovery);
+        Thread replayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replay(upnpService);
+            }
+        }, "UpnpReplay");
+        mReplayThread = replayThread;
+        replayThread.start();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "UPnP service disconnected.");
-        // Only the reference is dropped here: unlike disconnect, the discovery is not told that
-        // any device was removed.
+        // The replay is stopped and the reference dropped, but unlike in disconnect, the discovery
+        // is not told that any device was removed.
+        stopReplay();
         mUpnpService = null;
     }
 
@@ -71,6 +83,8 @@
      * Stops listening to the registry before the service is unbound; its devices go with it.
      */
     void disconnect() {
+        // A device replayed after its removal was reported would stay in the discovery.
+        stopReplay();
         AndroidUpnpService upnpService = mUpnpService;
         if (upnpService != null) {
             Registry registry = upnpService.getRegistry();
@@ -112,4 +126,37 @@
         }
         return devices;
     }
+
+    /**
+     * Reports the devices in the registry as added, then searches for more, until stopped.
+     */
+    private void replay(AndroidUpnpService upnpService) {
+        Registry registry = upnpService.getRegistry();
+        for (Device device : registry.getDevices()) {
+            // Locked for each device, so that stopReplay waits for one report at most.
+            synchronized (mReplayLock) {
+                if (mReplayThread != Thread.currentThread()) {
+                    return;
+                }
+                mDeviceDiscovery.deviceAdded(registry, device);
+            }
+        }
+        // Answers to the search come back as registry additions, which reach the discovery through
+        // its listener.
+        synchronized (mReplayLock) {
+            if (mReplayThread == Thread.currentThread()) {
+                upnpService.getControlPoint().search();
+            }
+        }
+    }
+
+    /**
+     * Stops the replay, if any. Once this returns, it reports no more devices.
+     */
+    private void stopReplay() {
+        mReplayThread = null;
+        synchronized (mReplayLock) {
+            // Nothing to do: taking the lock waits out a report that had passed the check.
+        }
+    }
 }
